The CommonDialog test checks the title, the message and the label of the button it presses, but never what else the dialog shows. If the one-button dialog also showed a leftover No, or the three-button dialog lost its Cancel, the test would still pass, as long as the pressed button worked. It also assumes each show opens exactly one new dialog without checking it. The dialog check should confirm that each variant shows exactly its intended buttons, with their labels in a fixed order, and that every show opens exactly one dialog.

The dialog test runs every CommonDialog variant through press. That helper clears the recorded calls and runs the show action. It takes the latest dialog from ShadowDialog and compares the title, the message and the label of one chosen button. Then it clicks that button and checks that the dialog closed. Each check looks only at the button being pressed. Nothing looks at the other button slots of the AlertDialog, so the test cannot tell a one-button dialog from a two-button one.

This matters most for showDialogWithOnlyOneButton. Its whole purpose is to show a single button. Today its case checks title "Done", message "Paid", that the positive label is "OK" and that the callback is "confirm". If that variant ever kept a default negative button, the test would stay green. The same goes for showDialogWithCustomConfirmAndCancelBTN if it picked up a neutral button, and for the three-button variant if its Cancel or its second confirm stopped showing. Those buttons are only ever tested by the press that targets them.

The second gap is written right into press. A comment says the helper relies on show opening exactly one new dialog, because getLatestDialog only returns the most recent one. If a variant opened two dialogs, or none, the test would quietly inspect the wrong one or a stale one from the previous press. ShadowDialog also keeps getShownDialogs, the list of dialogs shown during the test. Comparing its size before and after show.run() turns that reliance into an assertion, and the comment can then state the rule instead of the hope. The new assertion is meant to be exactly one more.

For the buttons, I want press to take the expected visible labels as a list, and to compare them against the dialog's real visible buttons before clicking. After the click the dialog is dismissed, so the comparison has to come first. I will add a small shownButtons helper. It walks the positive, neutral and negative slots in that fixed order. It keeps the label of each button that is non-null and has visibility View.VISIBLE. The AppCompat AlertDialog probably keeps all three buttons in its layout and hides the ones given no text, so visibility is the right test. getButton can also return null on some paths, which is why the null guard is there. The fixed slot order makes the expected lists easy to write: positive first, then neutral, then negative, whatever order the layout draws them in.

I thought about a plain count of visible buttons instead of labels. But a count of two would pass even if the wrong pair showed, for example a neutral "Two" where a negative "No" should be. Labels pin both which slots are used and what they say, and they reuse values the test already knows. The existing label argument stays as well. It names the button being pressed, which the list alone does not say.

The expected lists follow from what the test already asserts. The plain two-button dialog gives List.of("Yes", "No") for both its presses, including the one with a null message. The three-button dialog gives "One", then "Two" from the neutral slot, then "Cancel", for all three of its presses. The custom variant gives "Go" and "Stop". The one-button variant gives only "OK". As an example, the one-button case today passes as long as the positive button reads "OK" and fires onConfirm. With the change, a stray negative "No" would make shownButtons return ["OK", "No"], and the comparison with ["OK"] would fail. For the correct two-button dialog, the list comes back ["Yes", "No"] and matches.

The call sites need the extra argument. To keep the long lines readable, I will give the shared lists local names next to the Runnables they go with. These are yesNo, pickButtons and payButtons, and the one-button case writes its single label inline. I will also update the comment on the one-button case, since it can now say that OK is the only button shown, and the null-message comment can keep saying that the default labels are Yes and No.

The new code needs two imports: android.view.View for the visibility constant and android.widget.Button for the type getButton returns. List and ArrayList are already imported. I will put shownButtons at the end of the class, after the text input test, so it stays a separate helper rather than being folded into press.

Edge cases: the dialog from showDialog with a null message still has to show both buttons, so its shown list is the same as the other two-button case. Each press opens a fresh dialog, so the count before show.run() already includes the earlier presses in the same test, and only the difference matters. The final assertion that the latest dialog is no longer showing stays as it is, and so do the callback comparisons. No check is loosened. Each existing assertion still runs in the same order, with the two new ones added around it.

The other tests, for locale, currency format, trimMessage, the Volley queue and the text input layout, do not call press and are left alone.

@@ -17,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,16 +121,23 @@
         assertTrue(pending.isCanceled());
     }
 
-    /** Shows a dialog, checks its title, message and the button's label, presses it and gives the callbacks made. */
-    private String press(Runnable show, int button, String title, String message, String label) {
+    /**
+     * Shows a dialog, checks its title, message, the labels of every button it shows and the
+     * pressed button's label, presses it and gives the callbacks made.
+     */
+    private String press(Runnable show, int button, String title, String message, String label, List<String> shown) {
         calls.setLength(0);
+        int before = ShadowDialog.getShownDialogs().size();
         show.run();
-        // Relies on show opening exactly one new dialog, so the latest dialog is the one under
-        // test.
+        // show must open exactly one new dialog, so the latest dialog is the one under test.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
         assertEquals(message, dialog.<TextView>findViewById(android.R.id.message).getText().toString());
         assertEquals(label, dialog.getButton(button).getText().toString());
+        // Only the buttons the variant is meant to have are visible, so a stray or missing button
+        // fails even when the pressed one works.
+        assertEquals(shown, shownButtons(dialog));
         click(dialog.getButton(button));
         // Every button, confirm included, must close the dialog after calling back.
         assertFalse(dialog.isShowing());
@@ -152,21 +161,27 @@
         // The three-button dialog puts its second confirm on BUTTON_NEUTRAL, the third of the
         // platform's dialog button slots.
         int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
-        assertEquals("confirm", press(() -> CommonDialog.showDialog(context, two, "End", "Sure?"), yes, "End", "Sure?", "Yes"));
+        // Shown labels are listed in positive, neutral, negative order.
+        List<String> yesNo = List.of("Yes", "No");
+        assertEquals("confirm", press(() -> CommonDialog.showDialog(context, two, "End", "Sure?"), yes, "End", "Sure?", "Yes", yesNo));
         // A null message is shown as empty text, and the plain two-button dialog labels its
         // buttons Yes and No by default.
-        assertEquals("dismiss", press(() -> CommonDialog.showDialog(context, two, "End", null), no, "End", "", "No"));
+        assertEquals("dismiss", press(() -> CommonDialog.showDialog(context, two, "End", null), no, "End", "", "No", yesNo));
         Runnable threeButtons = () -> CommonDialog.showDialogWithThreeButton(context, three, "Pick", "Which?", "One", "Two");
-        assertEquals("confirm", press(threeButtons, yes, "Pick", "Which?", "One"));
-        assertEquals("confirm2", press(threeButtons, DialogInterface.BUTTON_NEUTRAL, "Pick", "Which?", "Two"));
+        List<String> pickButtons = List.of("One", "Two", "Cancel");
+        assertEquals("confirm", press(threeButtons, yes, "Pick", "Which?", "One", pickButtons));
+        assertEquals("confirm2", press(threeButtons, DialogInterface.BUTTON_NEUTRAL, "Pick", "Which?", "Two", pickButtons));
         // The three-button dialog supplies its own Cancel label; only the two confirm labels are
         // passed in.
-        assertEquals("dismiss", press(threeButtons, no, "Pick", "Which?", "Cancel"));
+        assertEquals("dismiss", press(threeButtons, no, "Pick", "Which?", "Cancel", pickButtons));
         Runnable custom = () -> CommonDialog.showDialogWithCustomConfirmAndCancelBTN(context, two, "Pay", "Now?", "Go", "Stop");
-        assertEquals("confirm", press(custom, yes, "Pay", "Now?", "Go"));
-        assertEquals("dismiss", press(custom, no, "Pay", "Now?", "Stop"));
-        // The one-button variant still reports through onConfirm of the two-button callback.
-        assertEquals("confirm", press(() -> CommonDialog.showDialogWithOnlyOneButton(context, two, "Done", "Paid", "OK"), yes, "Done", "Paid", "OK"));
+        List<String> payButtons = List.of("Go", "Stop");
+        assertEquals("confirm", press(custom, yes, "Pay", "Now?", "Go", payButtons));
+        assertEquals("dismiss", press(custom, no, "Pay", "Now?", "Stop", payButtons));
+        // The one-button variant shows OK as its only button and still reports through onConfirm
+        // of the two-button callback.
+        assertEquals("confirm", press(() -> CommonDialog.showDialogWithOnlyOneButton(context, two, "Done", "Paid", "OK"), yes, "Done", "Paid", "OK",
+                List.of("OK")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -187,4 +202,17 @@
         assertSame(field, layout.getEditText());
         assertEquals("98765", layout.getEditText().getText().toString());
     }
+
+    /** Gives the labels of the buttons the dialog shows, in positive, neutral, negative order. */
+    private static List<String> shownButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int slot : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(slot);
+            // The dialog keeps every slot in its layout and hides the ones given no label.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
